The test that mediation sources route to VastWorkflow uses a hand-typed "mediation" string, so it would still pass if the real MediationSource.TYPE constant drifted and mediation manifests stopped finding a workflow. The no-args mediation test also feeds one shared JSONObject to both readers and calls getURL only once. Both tests should catch these regressions.

In the workflow test, the comment says retrieve maps MediationSource.TYPE to VastWorkflow, but the assertion passes the literal "mediation". The program probably looks workflows up by the type constant, not by a string typed into a test. If the constant is ever renamed or respelled, retrieve("mediation") may still return a VastWorkflow while retrieve(MediationSource.TYPE) returns null. The test would stay green while mediation manifests lose their workflow. So the check does not test what its own comment claims. The fix is to ask retrieve with MediationSource.TYPE itself. I also want to pin the constant's value to "mediation", so the old literal check and the new one cannot quietly drift apart. I keep the literal assertion, because no check may be dropped.

The mediation URL test parses one JSONObject, get, and hands the same object to the service.manifest reader and then to the manifest-package reader. The comment says both classes must build the same URL from the same manifest. With a shared object, though, anything the first read does to its input, such as removing or defaulting a key, changes what the second reader sees. The comparison would then no longer be between two readers of one manifest. Parsing the same JSON text into a fresh JSONObject for each reader makes the two checks independent. I also compare the two getURL results directly, so the claim that both build the same URL is stated as such and does not depend only on both matching a literal.

getURL is called once per source. A URL builder that appends to its own state on each call would give "http://a/m?" the first time and a longer string later. The test would never notice, yet the jobs may well ask for the URL more than once. A second call on each source, asserted equal to the first, pins down that building the URL has no side effects.

For example, with the JSON {"call_method":"GET","ad_call_uri":"http://a/m?"}, both readers must give "http://a/m?", the trailing ? included, on every call. They must also equal each other. For the workflow lookup, MediationSource.TYPE must equal "mediation", and retrieve(MediationSource.TYPE) must return a VastWorkflow, just like retrieve("mediation") and retrieve("vast").

I considered adding cases with args present or a uri without a trailing ?. The expected URLs for those are not fixed by anything in this file, so asserting them would be guessing. The scope stays on the no-args case the test is named for. MediationSource is already imported from service.manifest, and TYPE is used there as a String key to retrieve, so no new imports are needed.

@@ -73,6 +73,10 @@
         assertTrue(workflows.retrieve("vast") instanceof VastWorkflow);
         // mediation shares VastWorkflow with vast, as retrieve maps MediationSource.TYPE there.
         assertTrue(workflows.retrieve("mediation") instanceof VastWorkflow);
+        // The lookup must also work with the constant itself, and the constant must be the
+        // literal above, or the check above could pass while real manifests find no workflow.
+        assertEquals("mediation", MediationSource.TYPE);
+        assertTrue(workflows.retrieve(MediationSource.TYPE) instanceof VastWorkflow);
         assertTrue(workflows.retrieve("pretio") instanceof PretioWorkflow);
         // A type that retrieve does not handle gives null.
         assertNull(workflows.retrieve("default"));
@@ -82,14 +86,20 @@
     public void mediationCallIsBuiltWhenTheManifestGivesNoArgs() throws Exception {
         // The JSON has call_method GET and ad_call_uri but no args. The URL must be the uri
         // unchanged, trailing ? included.
-        JSONObject get = new JSONObject("{\"call_method\":\"GET\",\"ad_call_uri\":\"http://a/m?\"}");
+        String get = "{\"call_method\":\"GET\",\"ad_call_uri\":\"http://a/m?\"}";
+        // Each source reads its own JSONObject parsed from the same text, so whatever the first
+        // read does to its input cannot change what the second one sees.
         MediationSource mediation = new MediationSource();
-        mediation.read(get);
+        mediation.read(new JSONObject(get));
+        assertEquals("http://a/m?", mediation.getURL());
+        // Building the URL has no side effects: a second call gives the same URL.
         assertEquals("http://a/m?", mediation.getURL());
         // The MediationSource in the manifest package must build the same URL as the one in
         // service.manifest.
         com.pelmevex.android.manifest.MediationSource other = new com.pelmevex.android.manifest.MediationSource();
-        other.read(get);
+        other.read(new JSONObject(get));
         assertEquals("http://a/m?", other.getURL());
+        assertEquals("http://a/m?", other.getURL());
+        assertEquals(mediation.getURL(), other.getURL());
     }
 }
